The modal package builds each of its module spec lists by hand: create a list, add entries one at a time, return it. The two list-building places use different styles for the same job, and the module info entry spells out the same long constant three times on one line. That hides the little that matters here, namely which pieces get registered and under what name. Tidy this so each registration reads as a plain statement of its contents, without repetition. What gets registered, its order, its lazy creation and the modifiable lists returned must stay the same.

The package has a small job: say which modal pieces exist and under what name the native one is known. The present lines bury that in list handling. The native module spec goes into a local declared as ArrayList called moduleSpecs, while the two view manager specs go into a local declared as List called viewManagers. Both follow the same create, add, return sequence, so the same idea is written twice with small differences that mean nothing.

The provider for the native module adds to the noise. It is a block lambda whose only statement returns a new KrnReactModalModule, so it can be an expression lambda with no change in meaning. It still captures reactContext, and it still runs only when the provider is invoked, so the comment about creation on demand stays true.

The module info entry has a different kind of repetition. KrnReactModalModule.NAME_KRN appears as the map key, as the first constructor argument and as the second, followed by five false values, all on one long line. A reader has to compare three long identical expressions to be sure they really are identical. A local called name states once that they are the same value, and the comment can then say that the key follows the same rule as the name and class name.

For the lists I want one small private helper that takes any number of specs and returns them in order. The obvious shortcut would be to return Arrays.asList directly, or an immutable singleton list for the native module. I reject both: today each result is an ArrayList, so whoever receives it can append to it or remove from it. A fixed-size or immutable list would throw on such a call. Probably nobody modifies these lists, but that would have to be checked elsewhere, and copying into a new ArrayList avoids the question for almost nothing.

Taking the native side as an example, with no replacement result supplied by PatchProxy, the present code makes an empty ArrayList, adds one spec named by NAME_KRN and returns a list of size 1. The new code builds that same spec, passes it to the helper and returns a fresh ArrayList of size 1. On the view manager side the result is size 2 both ways, with KrnReactModalHostManager at index 0 and KrnReactModalHostSubViewManager at index 1, since argument order becomes list order. For the info map, the key KrnModalHostView still leads to an entry whose name and class name are both KrnModalHostView, with all five flags false.

I leave the checks against PatchProxyResult.class where they are. They look repetitive too, but each one guards an early return of a replaced result, and that has to happen before any spec is built. Folding them into the helper would mix two concerns and risk changing when the replacement applies. The helper needs no such check of its own. That does make the header comment slightly wrong, because it says each method first consults PatchProxy, so it should speak of public methods only.

Nothing changes for callers. KrnPackageRegistry registers the package through its no-argument constructor, which this work does not touch, and the helper is private and static, so it adds nothing to the surface others can use. The only new dependency is java.util.Arrays from the standard library; ArrayList, HashMap, List and Map all remain in use.

A test worth having would pin the sizes and order of both lists, confirm that appending to a returned list succeeds, and check that two calls return separate lists, so that adding to one does not affect the other. It should also check that the info map holds exactly one entry, keyed by NAME_KRN, with matching name and class name. Laziness deserves an assertion as well: obtaining the specs should construct neither the module nor the managers until a provider is asked for its instance.

@@ -3,7 +3,7 @@
  * view managers, KrnReactModalHostManager and KrnReactModalHostSubViewManager. Each piece is
  * wrapped in a ModuleSpec whose provider builds the instance only when it is invoked.
  * getReactModuleInfos describes the native module under the same name used for its spec. Each
- * method first lets PatchProxy supply the whole result.
+ * public method first lets PatchProxy supply the whole result.
  */
 package com.kwai.modal;
 
@@ -16,6 +16,7 @@
 import com.kwai.robust.PatchProxyResult;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,13 +30,10 @@
         if (result != PatchProxyResult.class) {
             return (List) result;
         }
-        ArrayList<ModuleSpec> moduleSpecs = new ArrayList<>();
         // The lambda captures reactContext and creates the module only when the provider is
         // called.
-        moduleSpecs.add(ModuleSpec.nativeModuleSpec(KrnReactModalModule.NAME_KRN, () -> {
-            return new KrnReactModalModule(reactContext);
-        }));
-        return moduleSpecs;
+        return specList(ModuleSpec.nativeModuleSpec(
+                KrnReactModalModule.NAME_KRN, () -> new KrnReactModalModule(reactContext)));
     }
 
     @Override
@@ -44,12 +42,11 @@
         if (result != PatchProxyResult.class) {
             return (List) result;
         }
-        List<ModuleSpec> viewManagers = new ArrayList<>();
         // Both are passed as no-argument constructor references, so each manager is created on
         // demand.
-        viewManagers.add(ModuleSpec.viewManagerSpec(KrnReactModalHostManager::new));
-        viewManagers.add(ModuleSpec.viewManagerSpec(KrnReactModalHostSubViewManager::new));
-        return viewManagers;
+        return specList(
+                ModuleSpec.viewManagerSpec(KrnReactModalHostManager::new),
+                ModuleSpec.viewManagerSpec(KrnReactModalHostSubViewManager::new));
     }
 
     @Override
@@ -58,10 +55,17 @@
         if (result != PatchProxyResult.class) {
             return (Map) result;
         }
+        // Map key, name and class name all use KrnModalHostView, the same value
+        // KrnReactModalModule.getName returns; every boolean option is false.
+        String name = KrnReactModalModule.NAME_KRN;
         Map<String, ReactModuleInfo> moduleInfoMap = new HashMap<>();
-        // Name and class name both use KrnModalHostView, the same value
-        // KrnReactModalModule.getName returns; every boolean option is false.
-        moduleInfoMap.put(KrnReactModalModule.NAME_KRN, new ReactModuleInfo(KrnReactModalModule.NAME_KRN, KrnReactModalModule.NAME_KRN, false, false, false, false, false));
+        moduleInfoMap.put(name, new ReactModuleInfo(name, name, false, false, false, false, false));
         return moduleInfoMap;
     }
+
+    // Returns the specs in the given order, in a new list that the receiver may modify;
+    // Arrays.asList alone would give a fixed-size one.
+    private static List<ModuleSpec> specList(ModuleSpec... specs) {
+        return new ArrayList<>(Arrays.asList(specs));
+    }
 }
